The layout method of ComponentLayoutAlgorithm does everything in one body: it sets up the partitioner, carries attachment sides over to the copies, sizes the reduced nodes, packs with the grid and restores geometry. The lookup of a node's component copy, with its cast, is written out three times. This makes the order of the steps hard to see and easy to break. Restructure it so that the method reads as a short sequence of steps and the lookup exists once. Results, call order, exceptions and what subclasses see through their hooks must stay exactly as they are.

The method mixes two levels of detail. At the upper level it is a simple story: split the graph into component copies, lay out each copy, pack the copies, bring the geometry back. At the lower level it fills a PartitionData field by field, walks the edges of each copy to transfer side settings, and swaps the graph of the grid's input. Because both levels sit in one body, I have to read all of the second to recover the first, and the order matters here.

The clearest duplication is the expression that casts mapping.getGraphForNode(node) to TSDGraph. It appears when a component is about to be laid out, again when the grid's result is applied, and a third time when geometry is restored. All three mean the same thing: the component copy that a node of the reduced graph stands for. I want that meaning to have one name and the cast to live in one place, so I give it a small private method, componentOf.

The partitioner setup is the next piece to move. It needs the source graph, the reduced graph and the layout's input, and the only thing the rest of the method wants from it is the mapping. The PartitionData, the PartitionState and the partitioner itself are of no interest afterwards, yet today they stay in scope for the whole remaining body. A method that returns the GraphCopyMapping confines them.

I keep the creation of the reduced graph in the caller and pass it in. Creating it inside the helper would mean returning two things, either through a holder class or by reading it back from somewhere, and neither is simpler than one argument. It also keeps the order of side effects: the reduced graph and its manager come first, then the components are found, then the target manager is made, then the labeling input is read.

Inside the per-component loop, two blocks are pure detail. One walks the copied edges and writes each original's source and target side onto the copy. The other updates the bounds of the copy and hands its local size and center to the node. Each becomes one named call. The sides still have to be written before collectSelection runs, and the node still has to be sized only after transferResults, since an override of either hook may depend on that state. The calls therefore stand exactly where the blocks stood.

The packing step gains the most. At present it is an if with a comment above it, a graph swap inside it and a loop nested inside that. As a method of its own it can say up front when there is nothing to do and return, which takes one level of nesting away from everything else. The condition has to be inverted with care: grid != null && reducedGraph.numberOfNodes() > 1 becomes grid == null || reducedGraph.numberOfNodes() <= 1. The null test still comes first, so a null grid still means the node count is never asked for.

Some values make the inversion concrete. With a grid present and a reduced graph of two nodes, the present condition is true and the grid runs; the new guard evaluates false || 2 <= 1, which is false, so execution goes on to the same grid run. With a grid and one node, the present condition is false because 1 > 1 is false; the new guard is true because 1 <= 1 holds, and the method returns. With a null grid and three nodes, both forms skip the grid, and each component stays where its own layout put it.

The sizing step can be checked the same way. Suppose a laid-out copy reports a local size of 120 by 80 and a local center of (60, 40) once its bounds are updated. Today its node takes that size and that center. The new helper makes the same three calls in the same order on the same two objects, so the node again has 120 by 80 at (60, 40) before packing begins. If the grid then puts the node's center at (300, 40), the copy is moved to (300, 40) in both versions.

There is a tempting further step that I reject. The layout's input and the grid's input both have their graph swapped and later put back, which looks like a case for one shared method that swaps, executes and restores. But the two do not restore at the same moment. The grid's graph comes back directly after its execute call, while the layout's comes back only once, after the loop over all components. A shared method would restore the layout's graph before transferResults is called, and an override that looks at the layout's input there would probably see a different graph. The saving is a few lines and the risk is real.

For the same reason I do not add a finally block around the grid run. If the grid throws today, its input is left holding the reduced graph. Whether that is desirable is a fair question, but it is a question about behaviour, and this work is meant to change none. Mixing the two would make it harder to trust that the restructuring is neutral.

Subclasses deserve attention. HierarchicalLayoutAlgorithm extends this class, and so does the SymmetricLabelSync class nested in SymmetricLayoutAlgorithm2. The two hooks keep their names, parameters and protected access, and performLayout keeps its signature. All the new methods are private, so they are not inherited: they cannot be overridden by accident, and inside a nested subclass they cannot hide a method of the enclosing class. I also choose fairly specific names so that they are unlikely to clash with anything the base class declares.

Checked exceptions need a small decision. performLayout declares CloneNotSupportedException, and the likely source is one of the execute calls. The two helpers that execute an algorithm, one for the partitioner and one for the grid, therefore declare it as well. If it turns out that execute does not throw it, the declaration is harmless, because the only caller already declares the same type. The helpers that only read and write sides or geometry do not need it.

Existing comments move along with the code they explain. The note on attachment sides, the one on the node taking the copy's extent, the one on skipping the grid and the one on moving a copy to its node's center all stay true in their new places. The last loop keeps its remark that it runs whether or not the grid ran, and this still holds, because a return from the packing method only leaves that method and the restoring loop follows regardless.

A test should pin the sequence more than the geometry. A subclass that records its hook calls, with stub layout and grid algorithms, can check that for every component the copied edges already carry their sides when collectSelection runs, and that transferResults follows the layout. The grid stub should run once for two components and not at all for one, and its input should hold its earlier graph afterwards. A run with a null grid and several components should still bring geometry back to the source graph. All of these should pass both before and after the restructuring.

@@ -56,6 +56,66 @@
 
         TSDGraph reducedGraph = EdgeLayoutHelper.addLayoutGraph(EdgeLayoutHelper.createLayoutManager());
 
+        GraphCopyMapping mapping = partitionIntoCopies(graph, reducedGraph, layoutInput);
+        GraphStateSaver saver = new GraphStateSaver(mapping);
+        saver.suspendUpdates();
+
+        for (Iterator i = reducedGraph.nodes().iterator(); i.hasNext();) {
+            // Interrupts are checked only here, once before each component, and never during a
+            // component's layout run.
+            OperationMonitor.checkInterrupt();
+
+            TSDNode node = (TSDNode) i.next();
+            TSDGraph component = componentOf(node, mapping);
+
+            saver.saveGraph(component);
+            copyAttachmentSides(component, mapping, input, layoutInput);
+
+            collectSelection(component, mapping);
+
+            // The same layout object and input serve every component; only the graph is swapped.
+            // All other settings, including the side masks written for earlier copies, carry over
+            // from one component to the next.
+            layoutInput.setGraph(component);
+            layout.execute();
+            transferResults(component, mapping, layout.getOutput());
+
+            fitNodeToComponent(node, component);
+        }
+
+        layoutInput.setGraph(layoutGraph);
+
+        packComponents(input.getGridLayoutAlgorithm(), reducedGraph, mapping);
+
+        for (Iterator i = reducedGraph.nodes().iterator(); i.hasNext();) {
+            TSDNode node = (TSDNode) i.next();
+            // This runs whether or not the grid ran, so the geometry of every component is copied
+            // back.
+            saver.restoreGeometry(componentOf(node, mapping));
+        }
+
+        graph.updateBounds();
+    }
+
+    /**
+     * Called for each component copy before it is laid out; does nothing by default.
+     */
+    protected void collectSelection(TSDGraph graph, GraphCopyMapping copy) {
+    }
+
+    /**
+     * Called for each component copy after its layout with the output of the layout algorithm;
+     * does nothing by default.
+     */
+    protected void transferResults(TSDGraph graph, GraphCopyMapping copy, Copyable results) {
+    }
+
+    /**
+     * Copies each connected component of the graph into a graph of its own, with one node for it
+     * in the reduced graph, and returns the mapping between the copies and the originals.
+     */
+    private GraphCopyMapping partitionIntoCopies(TSDGraph graph, TSDGraph reducedGraph,
+            NestedLayoutInput layoutInput) throws CloneNotSupportedException {
         PartitionData data = new PartitionData();
         data.setNodeGroups(findComponents(graph));
         data.setSourceGraph(graph);
@@ -69,88 +129,58 @@
         partitioner.setOutput(state);
         partitioner.execute();
 
-        GraphCopyMapping mapping = state.getMapper();
-        GraphStateSaver saver = new GraphStateSaver(mapping);
-        saver.suspendUpdates();
-
-        for (Iterator i = reducedGraph.nodes().iterator(); i.hasNext();) {
-            // Interrupts are checked only here, once before each component, and never during a
-            // component's layout run.
-            OperationMonitor.checkInterrupt();
-
-            TSDNode node = (TSDNode) i.next();
-            TSDGraph component = (TSDGraph) mapping.getGraphForNode(node);
-
-            saver.saveGraph(component);
-
-            // Attachment sides are given for the original edges; the layout sees the copies.
-            for (Iterator j = component.edges().iterator(); j.hasNext();) {
-                TSDEdge copy = (TSDEdge) j.next();
-                TSDEdge original = (TSDEdge) mapping.getOriginalEdge(copy);
-                layoutInput.setSourceSide(copy, input.getSourceSideOf(original));
-                layoutInput.setTargetSide(copy, input.getTargetSideOf(original));
-            }
-
-            collectSelection(component, mapping);
-
-            // The same layout object and input serve every component; only the graph is swapped.
-            // All other settings, including the side masks written for earlier copies, carry over
-            // from one component to the next.
-            layoutInput.setGraph(component);
-            layout.execute();
-            transferResults(component, mapping, layout.getOutput());
-
-            component.updateBounds();
-            // The component's node in the reduced graph takes the size and center of the laid-out
-            // copy, so the grid packs components by their actual extent.
-            node.setSize(component.getLocalSize());
-            node.setLocalCenter(component.getLocalCenter());
-        }
-
-        layoutInput.setGraph(layoutGraph);
-
-        RoutingBase grid = input.getGridLayoutAlgorithm();
-
+        return state.getMapper();
+    }
+
+    /**
+     * Gives each edge of the component copy the attachment sides of its original.
+     */
+    private void copyAttachmentSides(TSDGraph component, GraphCopyMapping mapping,
+            ComponentLayoutInput input, NestedLayoutInput layoutInput) {
+        // Attachment sides are given for the original edges; the layout sees the copies.
+        for (Iterator i = component.edges().iterator(); i.hasNext();) {
+            TSDEdge copy = (TSDEdge) i.next();
+            TSDEdge original = (TSDEdge) mapping.getOriginalEdge(copy);
+            layoutInput.setSourceSide(copy, input.getSourceSideOf(original));
+            layoutInput.setTargetSide(copy, input.getTargetSideOf(original));
+        }
+    }
+
+    /**
+     * The component's node in the reduced graph takes the size and center of the laid-out copy,
+     * so the grid packs components by their actual extent.
+     */
+    private void fitNodeToComponent(TSDNode node, TSDGraph component) {
+        component.updateBounds();
+        node.setSize(component.getLocalSize());
+        node.setLocalCenter(component.getLocalCenter());
+    }
+
+    /**
+     * Places the nodes of the reduced graph with the grid algorithm and moves the component
+     * copies along with them.
+     */
+    private void packComponents(RoutingBase grid, TSDGraph reducedGraph, GraphCopyMapping mapping)
+            throws CloneNotSupportedException {
         // With one component there is nothing to pack, so the grid is skipped; a null grid leaves
         // each component where its own layout put it.
-        if (grid != null && reducedGraph.numberOfNodes() > 1) {
-            NestedLayoutInput gridInput = (NestedLayoutInput) grid.getInput();
-            TSDGraph gridGraph = gridInput.getGraph();
-
-            reducedGraph.updateBounds();
-            gridInput.setGraph(reducedGraph);
-            grid.execute();
-            gridInput.setGraph(gridGraph);
-
-            for (Iterator i = reducedGraph.nodes().iterator(); i.hasNext();) {
-                TSDNode node = (TSDNode) i.next();
-                TSDGraph component = (TSDGraph) mapping.getGraphForNode(node);
-                // Each component copy is moved to the center the grid chose for its node.
-                component.setLocalCenter(node.getLocalCenter());
-            }
-        }
+        if (grid == null || reducedGraph.numberOfNodes() <= 1) {
+            return;
+        }
+
+        NestedLayoutInput gridInput = (NestedLayoutInput) grid.getInput();
+        TSDGraph gridGraph = gridInput.getGraph();
+
+        reducedGraph.updateBounds();
+        gridInput.setGraph(reducedGraph);
+        grid.execute();
+        gridInput.setGraph(gridGraph);
 
         for (Iterator i = reducedGraph.nodes().iterator(); i.hasNext();) {
             TSDNode node = (TSDNode) i.next();
-            // This runs whether or not the grid ran, so the geometry of every component is copied
-            // back.
-            saver.restoreGeometry((TSDGraph) mapping.getGraphForNode(node));
-        }
-
-        graph.updateBounds();
-    }
-
-    /**
-     * Called for each component copy before it is laid out; does nothing by default.
-     */
-    protected void collectSelection(TSDGraph graph, GraphCopyMapping copy) {
-    }
-
-    /**
-     * Called for each component copy after its layout with the output of the layout algorithm;
-     * does nothing by default.
-     */
-    protected void transferResults(TSDGraph graph, GraphCopyMapping copy, Copyable results) {
+            // Each component copy is moved to the center the grid chose for its node.
+            componentOf(node, mapping).setLocalCenter(node.getLocalCenter());
+        }
     }
 
     /**
@@ -216,4 +246,11 @@
 
         return root;
     }
+
+    /**
+     * The component copy that the node of the reduced graph stands for.
+     */
+    private TSDGraph componentOf(TSDNode node, GraphCopyMapping mapping) {
+        return (TSDGraph) mapping.getGraphForNode(node);
+    }
 }
